The stage menu tests only ever load stage 1. Stage 2 is checked only while it is locked, and the pages between the second and the last are never reached by the arrows. The upper bound at 8400 is only checked after scrollX is set by hand. Restart persistence is covered only for opening stage 2.

Wanted coverage: an open later stage loads its own level and opponent; every page from 2 to 15 can be reached by the arrows and shows a locked stage; the arrows stop at the last page and walk back to stage 1; and opening stage 15 survives a restart and brings that page into view.

The tests in this class drive the stage menu through the tap, touch and frame helpers from the shared base test. They read their results back from FHSet.Popup, SImage.scrollX and the fields of game.don. The first test establishes a few facts I can build on. A tap at (300, 560) on the page showing stage 1 opens popup 0, sets Level to 1, loads aiMoney[1] into player 1's Money and sets a pandon of 1000. The right arrow at (560, 560) moves scrollX by one page of 600, and a locked stage 2 opens popup 1, which a tap at (300, 620) closes.

What the menu is never asked to do is load any stage other than stage 1. The only tap on stage 2 happens while it is locked. Later the test sets aiLock[1], but then it goes back to stage 1 to look at the used-up case. So nothing checks that the stage under the tap, rather than always stage 1, decides which Level and which opponent's money get loaded. A bug that indexed aiMoney by a fixed 1, or that took the level from the scroll position wrongly, would pass every test here.

The paging test has a similar gap. It shows the right arrow going from 0 to 600 in the first test. In the drag test it jumps straight to 8400 by assigning SImage.scrollX and checks the bound there. No test ever walks the arrows through the fourteen steps between 0 and 8400. So it is never shown that each step is exactly one page, or that a right-arrow tap really stops at 8400 when it is reached by tapping and not by assignment. The left arrow is checked for one step, 8400 to 7800, and for the lower bound at 0, but never all the way back.

The restart test covers persistence of aiLock[1], with Level 2 and scrollX 600 at the next start. The last-stage test shows that a frame with stages 1 to 14 used up sets aiLock[14]. Nobody restarts after that. So the claim in the restart test that the next start scrolls to the page of the current Level is pinned for Level 2 only.

I want to add cases, not rework the existing ones, since I must not loosen anything. Three new tests fill the three gaps. First, a stage-2 load with stage 2 opened. Second, a full walk of the arrows across all pages with the locked popup checked on each. Third, a restart after stage 15 has been opened. I also tighten the first test in one place: after the left-arrow tap at (40, 560) that returns from stage 2 to stage 1, the test taps stage 1 and checks popup 3. It never checks that scrollX actually went back to 0, so the popup 3 result could come from the wrong page. One assertion of 0 there makes that step explicit.

The same arithmetic, one page of 600 per stage, is written out as 600, 7800 and 8400 throughout. The new tests need it for every stage from 1 to 15. So I add a small private helper, page, that returns (stage - 1) * 600. It gives 0 for stage 1, 600 for stage 2 and 8400 for stage 15, which agrees with every literal already in the file. I leave the existing literals alone. They read fine as they are, and changing them is not what this work is about.

For the stage-2 load, the test sets aiLock[1] = 1 right after the notice closes. It taps the right arrow, checks scrollX equals page(2), 600, then taps (300, 560). Stage 1 still has its money, so no frame runs and nothing is settled. The expectation follows the stage-1 case: popup 0, Level 2, and player 1's Money equal to aiMoney[2]. I deliberately do not assert the pandon of 1000. The first test shows it for stage 1 only, and a later stage may well set a different one. After closing the popup with (180, 620), as the first test does, I check that the popup is gone and that scrollX is still 600. Closing a popup should not move the page.

Compare an input under the present tests and under the new ones. Today, with aiLock[1] = 1 and scrollX at 600, a tap at (300, 560) is never made while stage 2 is open, so any Level would pass. Under the new test it must give Level 2 and Money equal to aiMoney[2], and a Level of 1 fails.

The arrow walk runs a loop over stage from 2 to 15. Each round taps (560, 560), checks that scrollX equals page(stage), taps (300, 560) and expects popup 1, then closes it with (300, 620) and expects -1. Every stage past the first is locked on a fresh start, which the first test shows for stage 2. It is consistent with the last-stage tests needing aiLock set by hand. The assertions carry a "stage " + stage message, as the all-clear test already does, so a failure names the page.

After the loop, one more right-arrow tap must leave scrollX at 8400. A second loop taps the left arrow fourteen times and checks page(stage) for stage from 14 down to 1. The walk ends with a tap on stage 1 that must open popup 0 with Level 1, which is the first test's result, now reached after a full round trip. For example, the eighth right-arrow tap today is never made. Under the new test it must leave scrollX at page(9), 4800, and a locked popup 1 must follow.

The restart test reuses the setup of the last-stage test: aiLock 0 to 13 set, aiMoney 1 to 14 at 0, then a frame. It checks aiLock[14] is 1 and that Level is 15. That Level matches the settling test, where settling stage 1 gave Level 2, so settling stage 14 should give 15. After closing the popup with (300, 620), restart tears the activity down and resets the statics. The restart test shows that a menu settlement is saved, because aiLock[1] survived there. So after the next start, aiLock[14] should still be 1, Level 15, and scrollX page(15), 8400, by the same rule that gave 600 for Level 2.

Closing the notice at (300, 500) must then leave no popup. Stage 15 still has its money and all locks are set, so there is nothing left to settle, and AllClear stays false as in the last-stage test. This is the one place where I rely on the saving path being the same for a settlement reached by a frame as for one reached after the notice closes. The existing restart test makes that likely but does not prove it, so the test is written to show it.

Edge cases I watch for. The loop must close each popup before the next arrow tap, or the arrow tap might land on the popup instead of the menu. Every round therefore asserts -1 before moving on. The upper bound must be checked by tapping, not by assignment, which is the point of the extra tap after the loop. I also have to keep the drag test's own use of SImage.scrollX = 8400 untouched, since it checks that drags respect the bound independently.

Finally, the header comment lists what the class checks. I extend it to mention that later stages are loaded and walked by the arrows, and that opening the last stage survives a restart, so the comment stays true of the class.

@@ -3,7 +3,9 @@
  * stage whose money is used up opens the next one, also across restarts. Taps and drags are in the
  * 600x1000 menu layout, scaled by 0.8 to screen pixels. In game.don, aiMoney[i] holds stage i's
  * money and setting aiLock[i] opens stage i + 1. restart resets the statics, so only saved
- * progress reaches the next start.
+ * progress reaches the next start. Every page from stage 1 to stage 15 is also walked by the
+ * arrows, an open later stage is loaded like stage 1, and opening the last stage is kept across
+ * a restart.
  */
 package kr.co.torlenia.greenlight;
 
@@ -37,6 +39,11 @@
 		controller.pause().stop().destroy();
 		resetStatics();
 		start();
+	}
+
+	/** The scrollX at which the given stage is in view: one page of 600 per stage. */
+	private static int page(int stage){
+		return (stage - 1) * 600;
 	}
 
 	@Test
@@ -65,11 +72,31 @@
 		// being settled.
 		game.don.aiMoney[1] = 0;
 		tap(40, 560);
+		// the left arrow brings stage 1 back into view before it is tapped
+		assertEquals(0, SImage.scrollX);
 		tap(300, 560);
 		assertEquals(3, FHSet.Popup);
 		assertEquals(1, game.don.Level);
 		tap(300, 620);
 		assertEquals(-1, FHSet.Popup);
+	}
+
+	@Test
+	public void openLaterStageTapLoadsThatStagesLevelAndOpponent() throws Exception {
+		open();
+		// stage 2 opened, stage 1 still has its money, so nothing is settled
+		game.don.aiLock[1] = 1;
+		tap(560, 560);
+		assertEquals(page(2), SImage.scrollX);
+		tap(300, 560);
+		// Like stage 1, the open stage 2 opens popup 0 and loads its own Level and opponent.
+		assertEquals(0, FHSet.Popup);
+		assertEquals(2, game.don.Level);
+		assertEquals(game.don.aiMoney[2], game.player.get(1).Money);
+		tap(180, 620);
+		assertEquals(-1, FHSet.Popup);
+		// closing the popup leaves the page where it was
+		assertEquals(page(2), SImage.scrollX);
 	}
 
 	@Test
@@ -98,6 +125,31 @@
 		SImage.scrollX = 0;
 		tap(40, 560);
 		assertEquals(0, SImage.scrollX);
+	}
+
+	@Test
+	public void arrowsWalkEveryLockedStageToTheLastAndBack() throws Exception {
+		open();
+		// On a fresh start every stage after the first is locked: each page opens popup 1.
+		for(int stage = 2; stage <= 15; stage++){
+			tap(560, 560);
+			assertEquals("stage " + stage, page(stage), SImage.scrollX);
+			tap(300, 560);
+			assertEquals("stage " + stage, 1, FHSet.Popup);
+			tap(300, 620);
+			assertEquals("stage " + stage, -1, FHSet.Popup);
+		}
+		// reached by tapping, the last page still stops the right arrow
+		tap(560, 560);
+		assertEquals(page(15), SImage.scrollX);
+		for(int stage = 14; stage >= 1; stage--){
+			tap(40, 560);
+			assertEquals("stage " + stage, page(stage), SImage.scrollX);
+		}
+		// back on the first page, stage 1 loads as it does right after the notice
+		tap(300, 560);
+		assertEquals(0, FHSet.Popup);
+		assertEquals(1, game.don.Level);
 	}
 
 	@Test
@@ -169,4 +221,25 @@
 		// Stage 1 was settled with stage 2 already open, so closing the notice leaves no popup.
 		assertEquals(-1, FHSet.Popup);
 	}
+
+	@Test
+	public void openedLastStageIsKeptAndBroughtIntoViewAfterARestart() throws Exception {
+		open();
+		for(int i = 0; i < 14; i++) game.don.aiLock[i] = 1;
+		for(int i = 1; i < 15; i++) game.don.aiMoney[i] = 0;
+		frame();
+		// Settling stage 14 opens stage 15 and makes it the current Level.
+		assertEquals(1, game.don.aiLock[14]);
+		assertEquals(15, game.don.Level);
+		tap(300, 620);
+		restart();
+		// the opened last stage is saved and its page, fourteen pages in, is shown
+		assertEquals(1, game.don.aiLock[14]);
+		assertEquals(15, game.don.Level);
+		assertEquals(page(15), SImage.scrollX);
+		tap(300, 500);
+		// Stage 15 still has money, so closing the notice settles nothing.
+		assertEquals(-1, FHSet.Popup);
+		assertFalse(game.don.AllClear);
+	}
 }
